The public reviews of a store appear in whatever order the server returns them, so likes and dislikes have no influence on what a reader sees first. When reviews load, list those with the best balance of likes over dislikes at the top, and keep the server's order among equals. The user's own pending reviews and the rating breakdown should stay as they are.

On a successful response the callback clears both lists, copies the server's reviews into remainingReviews and storeReviews, notifies the adapter and recomputes the rating figures. Nothing between the copy and the redraw looks at the votes. A review that many people marked as useful can therefore sit far below one that most people disliked, and the votes do nothing for the next reader. The server may already apply some order of its own, but nothing here relies on that.

The natural place to act is right after storeReviews is filled and before notifyDataSetChanged. The score is the number of ids that like the review minus the number that dislike it. I prefer that to counting likes alone, because a review with many votes on both sides is contested rather than helpful. I sort the existing list in place instead of building a sorted copy, since the adapter is bound to that list object and the surrounding code deliberately clears and refills it. Collections.sort with an anonymous Comparator matches the callback style already used here and needs only two standard imports.

Suppose the server sends A with no votes, B with 3 likes and 1 dislike, C with 1 like and 4 dislikes, and D with 2 likes and none against. Today the list reads A, B, C, D. The scores are 0, 2, -3 and 2, so with the sort it reads B, D, A, C. B stays ahead of D because the sort is stable and the server put B first. When nobody has voted, every score is 0 and the order is exactly what arrives now.

A review might come without one of its id lists, for example if the server leaves the field out. The sort touches every review on every load, so a null there would break the whole screen; I count a missing list as zero votes. An empty review list sorts harmlessly. I also sort only on load, not after a like or dislike. Moving a row just after it is tapped would be confusing, and a pending like request probably identifies its review by position, so reordering then could hit the wrong one. A new vote therefore affects the order at the next load.

remainingReviews must not be reordered: the adapter looks up the order id for openFeedback by position in it, and the sort never receives that list. The star counts and average are computed from the same set of reviews, so a different order should not alter them. The fragment is still created with its plain constructor, so the activity that adds it needs no change. A test should pin down the four-review example including the tie, a review with a missing id list, and a response without votes that keeps its order.

@@ -40,6 +40,8 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -103,6 +105,7 @@
                         storeReviews.clear();
                         remainingReviews.addAll(response.body().getRemainingReviewList());
                         storeReviews.addAll(response.body().getStoreReviewList());
+                        sortByHelpfulness(storeReviews);
                         reviewAdapter.notifyDataSetChanged();
                         updateRatingStats(storeReviews);
                     } else {
@@ -116,6 +119,31 @@
                 AppLogger.logException("STORES_ACTIVITY", t);
             }
         });
+    }
+
+    /**
+     * Puts the reviews with the most likes minus dislikes first. The sort is in place and stable,
+     * so the adapter keeps its list and ties stay in the server's order. It runs only on a load: a
+     * like or dislike tap moves nothing, because its request refers to the review by position.
+     */
+    private void sortByHelpfulness(List<StoreReview> reviews) {
+        Collections.sort(reviews, new Comparator<StoreReview>() {
+            @Override
+            public int compare(StoreReview first, StoreReview second) {
+                return Integer.compare(getHelpfulScore(second), getHelpfulScore(first));
+            }
+        });
+    }
+
+    /**
+     * Likes minus dislikes of one review; a missing id list counts as no votes.
+     */
+    private int getHelpfulScore(StoreReview review) {
+        int likes = review.getIdOfUsersLikeStoreComment() == null ? 0
+                : review.getIdOfUsersLikeStoreComment().size();
+        int dislikes = review.getIdOfUsersDislikeStoreComment() == null ? 0
+                : review.getIdOfUsersDislikeStoreComment().size();
+        return likes - dislikes;
     }
 
     /**
